The four logging overloads that take an int code (info, debug, warn and error) each repeat the same nine-line builder. It produces "[code]", the source class name or "platform" for a null source, the "> " delimiter, and the text. Any change to that message shape has to be made four times, and the copies can drift apart. I want the coded message built in one place, with every coded overload producing exactly the same text it does today. Each overload should still build the string without checking the level first.

Every coded overload has the same body. It calls the matching method on `log` and passes a `StringBuffer` chain that appends "[", the code, "]", then either "platform" or `clsSource.getClass().getName()`, then `Delimiter`, then `logString`. Only the Log method differs: `info`, `debug`, `warn` or `error`. The text they produce is meant to be identical. That is four copies of one decision: the order of the parts, the null fallback, and the delimiter. If someone later changes the fallback name in one overload and misses another, the same call site would tag its messages differently depending on level. Nothing in the code would catch that.

The fix is one private method that takes the source, the code and the text and returns the finished string. Each coded overload then becomes a single call, such as `log.warn(codedMessage(clsSource, code, logString))`. I keep the `StringBuffer` chain inside the helper rather than switching to string concatenation. The rest of the class builds messages that way, and this step should only collapse the copies, not restyle them.

The class already suggests another route: have the coded overloads delegate to the plain ones, with the code folded into the text. That does not work. The plain methods put the class name first and the caller's text after the delimiter, so a "[7]" passed in as text would land after "platform> " instead of in front. It would also bring in the `isXxxEnabled` guard, which the coded overloads deliberately do not have. The comments on the coded info and debug say these overloads build the string even when the level is disabled and leave filtering to the Log. Keeping that exactly is part of the brief. The helper is called unconditionally, just as the inline chain is now.

A narrower helper that only resolves the source name would remove the null-check copies. It would still leave the bracket-and-delimiter assembly repeated in all four places, so it would not address the real duplication. I am also leaving the six plain methods as they are for now. Their builder sits inside a level check and has no code prefix. Folding them in is a separate, equally mechanical step, and it should not be mixed with this one.

The helper goes directly before the coded info overload, so the helper and all four callers read together in one stretch of the class. It is private, so nothing outside can come to depend on it. BaseLog is Serializable, but it declares an explicit serialVersionUID and adds no field, so serialized instances are unaffected. The doc comments on the coded info and debug overloads stay accurate: they describe building "[code]" messages before level filtering, and that is still exactly what happens.

Two examples show the output is unchanged. Today `info(null, 7, "x")` appends "[", 7, "]", "platform", "> ", "x" and logs "[7]platform> x". Through the helper the same call appends the same parts in the same order and logs "[7]platform> x". A call like `warn(someOperLog, 42, "slow")`, where the source's runtime class is com.selmedor.platform.BaseOperLog, gives "[42]com.selmedor.platform.BaseOperLog> slow" both before and after. The helper uses the runtime class just as the inline code did. A negative code such as -1 is appended by `StringBuffer.append(int)` as "-1" in both versions, giving "[-1]...".

Edge cases are what the inline code already handled. A null `clsSource` still becomes "platform". A null `logString` is still appended by `StringBuffer` as the four characters "null", because the call is the same `append(String)`. No exception paths are introduced.

A test should pin the exact strings for each coded level. A Log double that records messages, fed `null` and a known source object with a couple of codes, would catch any reordering or delimiter drift in the shared builder. The test should also check that a coded call still reaches the Log when the level is disabled, since the Log does the filtering, not this class.

@@ -92,19 +92,26 @@
   
     
   /**
+   * Builds "[code]source> text" for the coded overloads, where source is the runtime class name of
+   * clsSource or "platform" when it is null. Callers do not check the level first.
+   */
+  private String codedMessage(Object clsSource, int code, String logString) {
+    return new StringBuffer()
+      .append("[")
+      .append(code)
+      .append("]")
+      .append(clsSource == null ? "platform" : clsSource.getClass().getName())
+      .append(Delimiter)
+      .append(logString)
+      .toString();
+  }
+
+  /**
    * Example: info(null, 7, "x") logs "[7]platform> x". Unlike the overloads above, this builds the
    * string even when info is disabled.
    */
   public void info(Object clsSource,int code, String logString) {
-    log.info(
-      new StringBuffer()
-        .append("[")
-        .append(code)
-        .append("]")
-        .append(clsSource == null ? "platform" : clsSource.getClass().getName())
-        .append(Delimiter)
-        .append(logString)
-        .toString());
+    log.info(codedMessage(clsSource, code, logString));
   }
 
   
@@ -113,39 +120,15 @@
    * below work the same way.
    */
   public void debug(Object clsSource, int code, String logString) {
-    log.debug(
-      new StringBuffer()
-        .append("[")
-        .append(code)
-        .append("]")
-        .append(clsSource == null ? "platform" : clsSource.getClass().getName())
-        .append(Delimiter)
-        .append(logString)
-        .toString());
+    log.debug(codedMessage(clsSource, code, logString));
   }
   
   public void warn(Object clsSource, int code,String logString) {   
-    log.warn(
-      new StringBuffer()
-        .append("[")
-        .append(code)
-        .append("]")
-        .append(clsSource == null ? "platform" : clsSource.getClass().getName())
-        .append(Delimiter)
-        .append(logString)
-        .toString());
+    log.warn(codedMessage(clsSource, code, logString));
   }
 
   public void error(Object clsSource, int code, String logString) {   
-    log.error(
-      new StringBuffer()
-        .append("[")
-        .append(code)
-        .append("]")
-        .append(clsSource == null ? "platform" : clsSource.getClass().getName())
-        .append(Delimiter)
-        .append(logString)
-        .toString());
+    log.error(codedMessage(clsSource, code, logString));
   }
 
 }
